The commission field of the ancillary contract's basic section treats every text change as a new amount. Typing "5", "5." and "5.0" refreshes the host and broadcasts three times for one value. Opening a saved contract that has no commission tries to put the word "null" in the field, and a large amount can appear as "1E+3". Only a real change of amount should refresh and broadcast, while opening a contract should do so exactly once. A missing commission should open as an empty field counting as zero, and amounts should show in plain digits.

The commission field is where this section meets the rest of the screen. Its watcher turns the text into a BigDecimal, stores it on the bound model, rebinds the model, calls refreshCommission on the host and emits the value on "allCommission". All of that happens for every text event, because nothing in the watcher asks whether the amount has moved. The code reacts to text, while everything downstream cares about money.

Take a model holding 5 after the user has typed "5". Typing the point gives "5.", which BigDecimal reads as 5, and the watcher rebinds, refreshes and emits 5 again. Typing a zero gives "5.0", and the same round runs with 5.0. Only the next digit, say "5.05", carries news. Of those three events, two are repeats that make the host recompute a result it already has.

The unfinished-number rule produces the same noise from the other side. An empty field, a lone "-", a lone "." and "-." all count as zero. Clearing the field before entering a negative amount announces zero, then the minus sign announces zero a second time, and only "-3" says something new.

Loading has a different fault with the same root. initEdit fills the field with String.valueOf of the stored commission. When that is null the text becomes "null", which is neither empty nor an unfinished number, so if it reaches the watcher unchanged, new BigDecimal throws a NumberFormatException. A missing commission is a state the program expects: in two places the host checks getJiangLaiCommission for null before using it, though it also calls subtract on the value with no check on that line.

String.valueOf also follows BigDecimal's own toString, which switches to exponent form for some scales. A commission held as 1E+3 goes into the field as "1E+3", which is no way to show an amount to someone about to correct it. toPlainString gives "1000" for the same value and leaves an ordinary 1250.00 reading "1250.00", so it is the right conversion for a field people type in.

I want the watcher to hand its text to one method that works on amounts. It parses the text, compares the result with what the model held before, and stops when the two are numerically equal. The comparison has to be compareTo, since equals on BigDecimal also compares scale and would call 5 and 5.0 different, which is exactly the case I am trying to quiet. A previous value of null counts as different, so the first entry on a model without a commission is still announced.

There is a choice about what to store when the amounts are equal. I could leave the model alone, but then a user who types "5.00" ends up with a model holding 5, where today it holds 5.00. Something that later sends or prints the model might depend on that scale. So the parsed value is always stored, and only the rebind, the refresh and the broadcast are skipped. A listener may therefore be left with 5 while the model says 5.0, which is the same sum; the host also strips trailing zeros when it builds its text from this value.

Comparing with the model creates a trap in initEdit. The contract is bound first and the field is filled afterwards, so by the time the watcher runs, the parsed text equals what the model already holds and nothing is announced. Today the fill is what makes the host refresh in edit and correct mode. Losing that would probably leave its commission figures stale until the user touched the field, so loading has to announce on its own account, after the field is filled.

The alternative is a field remembering the last announced amount, reset whenever a contract is loaded. It would work, but it is a second copy of the commission that has to be kept in step whenever a model is bound. The model already holds the previous amount at the moment the text arrives, so I prefer to read it there and make the announcement on load explicit. That also means the load no longer depends on the input widget firing its watcher for a programmatic value.

This does assume that nothing writes the commission to the model before the watcher sees the text. The watcher sets it by hand, so the layout probably has no two-way binding on that property, but it is worth checking in the layout resource: such a binding would make every amount look unchanged.

For a contract without a commission, initEdit sets the model to zero before binding it and leaves the field empty. That follows the rule the watcher already applies to an empty field, and it keeps the load to a single announcement, because the empty text then parses to the amount the model already has. If the null stayed, the watcher would see null become zero, announce it, and the explicit announcement would follow as a duplicate. An empty field also tells the user more honestly than "0" that no figure was entered, while a stored zero still displays as zero.

The parsing rule itself does not change. The same pattern decides what counts as unfinished, now compiled once as a constant because it is applied on each keystroke, and any other text still goes to new BigDecimal. The null-model check stays at the front of the new method, since in edit mode the watcher is attached before initEdit supplies a model. The event name and its payload stay as they are: this section's commission alone, read through getJiangLaiCommission. The class comment says each commission change refreshes the host, so it needs to say what now counts as a change and that a load announces once.

With 5 in the model, the new path gives this: "5." parses to 5 and stays quiet, "5.0" is stored as 5.0 and stays quiet, and "5.05" is stored, rebound and announced. Loading 1E+3 puts "1000" in the field and sends one event, whose value equals one thousand. Loading null puts an empty text in the field, leaves zero on the model and sends one event carrying zero.

A test should count refreshes and events as well as look at values. I would pin down the sequence "5", "5.", "5.0", "5.05" giving two announcements on a new contract, clearing a non-zero amount and then typing "-" giving one for the pair, and loading the same contract twice giving one per load. The null and exponent loads deserve a case each, checking both the field text and the model. One more should confirm that text arriving while no model is bound still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits the basic section of a new-house ancillary contract through a data-bound
  * ContractSubBaseBasicModel. The sign-date picker and the commission input change the bound model
- * and then rebind it with setData so the layout refreshes. Each commission change makes the host
- * activity refresh and broadcasts the new value on the "allCommission" event. A new contract gets
- * an empty model when the fragment is ready. In edit or correct mode the host calls initEdit after
- * onReady.
+ * and then rebind it with setData so the layout refreshes. Each change of the commission amount
+ * makes the host activity refresh and broadcasts the new value on the "allCommission" event. Text
+ * that only writes the same amount differently ("5", "5.", "5.0") is stored but not announced.
+ * A new contract gets an empty model when the fragment is ready. In edit or correct mode the host
+ * calls initEdit after onReady, and each such load announces the commission once.
  */
 package com.ixmerex.agent.contracts.view.newhouseancillary;
 
@@ -22,8 +23,15 @@
 import com.ixmerex.agent.databinding.FragmentContractsNewHouseAncillaryInfoBaseBasicBinding;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ContractNewHouseAncillaryInfoBaseBasicFragment extends VBaseFragment {
+    // The event carries this section's commission value alone, not a computed total.
+    private static final String EVENT_COMMISSION = "allCommission";
+
+    // A lone "-", "." or "-." is an unfinished number that would throw in new BigDecimal.
+    private static final Pattern UNFINISHED_NUMBER = Pattern.compile("-?\\.?");
+
     private ContractsNewHouseAncillaryInfoAddActivity activity;
 
     private FragmentContractsNewHouseAncillaryInfoBaseBasicBinding mBinding;
@@ -85,24 +93,46 @@
 
         //降佣金额
         jianglaiCommissionInput = $.findView(R.id.contracts_info_jianglai_commission);
-        jianglaiCommissionInput.setTextWatcher(null, s -> {
-            ContractSubBaseBasicModel model = mBinding.getModel();
-            if (null == model) return;
+        jianglaiCommissionInput.setTextWatcher(null, s -> applyCommissionText(s));
+    }
 
-            // A lone "-", "." or "-." is an unfinished number that would throw in new BigDecimal, so
-            // it counts as zero, like an empty field.
-            if (!TextUtils.isEmpty(s) && !s.toString().matches("-?\\.?")) {
-                model.setJiangLaiCommission(new BigDecimal(s.toString()));
-            } else {
-                model.setJiangLaiCommission(BigDecimal.ZERO);
-            }
-            // Rebinding after the change refreshes anything in the layout bound to the model.
-            setData(model);
+    /**
+     * Stores the amount written in the commission field and announces it if it differs from the
+     * amount the model held before.
+     */
+    private void applyCommissionText(CharSequence text) {
+        ContractSubBaseBasicModel model = getData();
+        if (null == model) return;
 
-            activity.refreshCommission();
-            // The event carries this section's commission value alone, not a computed total.
-            VEventBus.get().emit("allCommission",getJiangLaiCommission());
-        });
+        BigDecimal before = model.getJiangLaiCommission();
+        BigDecimal after = parseCommission(text);
+        // Stored even when the amounts are equal, so the model keeps the decimals as typed.
+        model.setJiangLaiCommission(after);
+
+        // compareTo ignores the scale, so 5 and 5.0 are the same amount here.
+        if (null != before && before.compareTo(after) == 0) return;
+
+        // Rebinding after the change refreshes anything in the layout bound to the model.
+        setData(model);
+        announceCommission();
+    }
+
+    /**
+     * An empty field and an unfinished number both count as zero.
+     */
+    private BigDecimal parseCommission(CharSequence text) {
+        if (TextUtils.isEmpty(text) || UNFINISHED_NUMBER.matcher(text).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.toString());
+    }
+
+    /**
+     * Makes the host refresh and broadcasts the commission of the bound model.
+     */
+    private void announceCommission() {
+        activity.refreshCommission();
+        VEventBus.get().emit(EVENT_COMMISSION, getJiangLaiCommission());
     }
 
     public void setData(ContractSubBaseBasicModel model) {
@@ -110,6 +140,12 @@
     }
 
     public void initEdit(ContractSubBaseBasicModel baseBasicModel) {
+        BigDecimal commission = baseBasicModel.getJiangLaiCommission();
+        if (null == commission) {
+            // A missing commission counts as zero, like the empty field that will show it.
+            baseBasicModel.setJiangLaiCommission(BigDecimal.ZERO);
+        }
+
         // Binding first ensures a model exists when the commission watcher reads it.
         setData(baseBasicModel);
         //协议生效日期
@@ -117,7 +153,9 @@
             signTimePicker.setValue(TimeUtil.timeSecondsToString(baseBasicModel.getSignTime(), "yyyy-MM-dd"));
         }
         //降佣金额
-        jianglaiCommissionInput.setValue(String.valueOf(baseBasicModel.getJiangLaiCommission()));
+        jianglaiCommissionInput.setValue(null == commission ? "" : commission.toPlainString());
+        // The watcher finds the amount unchanged and stays quiet, so the load is announced here.
+        announceCommission();
     }
 
     /**
